Verification-code countdown on the payment detail screen survives recreation and reopening

After a code is requested, the code button is locked for 60 seconds. That lock only lives in the current screen. If the screen is rotated, recreated after the process is killed, or closed and reopened, the button comes back enabled. The user can then ask for another code while the first one is still on its way.

The lock should last the full 60 seconds from the real request, whatever happens to the screen. It should still unlock early when the code was not sent. It should not carry over to a different logged-in user.

Today `requestVerifyCode` builds a fresh `CountDownTimer` of 60 × 1000 ms and starts it before posting the SendCode request. `onTick` greys out and disables `getCodeButton` and shows the seconds left. `onFinish` restores the label, enables the button and sets the fixed blue colour. The only state behind the lock is that timer object and the button's own enabled flag, both held by one activity instance. Nothing is written to `onSaveInstanceState`, and there is no `onDestroy`.

When the activity is recreated, for example on rotation, `onCreate` builds a new button in its default enabled state. The old timer keeps ticking against the destroyed view. Suppose the code is requested at elapsedRealtime 100000 and the device rotates at 117700. The new screen shows "获取验证码" and can be tapped, although the previous lock would only end at 160000. The same happens when the user backs out and opens the same or another pending payment within the minute. The code goes to the session user's number, not to a particular payment, so the lock belongs to the user and not to the screen.

My plan is to record the lock as a deadline rather than only as a running timer. I use `SystemClock.elapsedRealtime`, not the wall clock, because the user can change the wall clock. Uptime also keeps counting through process death, so a saved deadline still means the same thing afterwards. I keep it in static fields, `codeDeadline` and `codeOwner`, with the owner being the session username, which is the value sent as `mobileNumber`. Static fields cover rotation and reopening within the same process. `onSaveInstanceState` writes the same two values into the bundle, which covers the process being killed while the screen is in the background.

I considered storing only the remaining milliseconds in the saved state. That would fix rotation but not reopening the screen from the list, and reopening is the more common path. A static deadline covers both with one mechanism. I also considered preferences on disk. That would outlive a reboot, where uptime restarts and a stored deadline would be meaningless, so I rejected it.

The timer construction moves into `startVerifyCodeCountdown(long millis)`. It cancels any previous timer and starts one for the given length. `onTick` and `onFinish` keep their button updates, and the comment about integer division moves with them. A fresh request calls it with the full 60000. A resumed lock calls it with whatever remains. At 117700 the remainder is 42300, so the first tick shows "42秒" and the button unlocks at 160000. `onFinish` keeps its fixed colour 0xFF43ACF5, while `resetVerifyCodeButton` keeps `R.color.btn_blue`. I am not touching that difference.

`restoreVerifyCodeLock` runs at the end of `onCreate`, after `initViews`, `bindData` and `bindListeners`, so the views exist. It adopts the bundle only when this process has not set up the static state yet. A boolean static tracks that. Without it, a bundle saved before a failed reply cleared the lock could re-lock a recreated screen even though no code was sent. After that it drops a lock that has run out (remaining ≤ 0). It also drops a lock that lies further ahead than a full 60000 ms, which can only be stale data. It leaves another user's lock in place but does not apply it, so a user who logs back in within the minute still sees their own lock.

The early unlock needs care now that a reply can outlive the screen that sent it. The SendCode callbacks belong to the instance that made the request. After a rotation, the rejected or failed reply lands on the old activity. Its `resetVerifyCodeButton` would only touch the dead button, and the new screen would stay locked for the rest of the minute even though no code was sent.

To avoid that, the callbacks now call `releaseVerifyCodeLock(requestDeadline)`. That clears the static deadline and then resets the button. The new screen's `onTick` checks whether `codeDeadline` has dropped to 0 and, if so, calls `resetVerifyCodeButton` itself. The button therefore unlocks within about a second, whichever instance got the reply.

`requestDeadline` is the deadline captured when that request was made. The release does nothing if the static deadline has changed since then. So a very late reply to an old request cannot unlock the button during a newer lock. If the lock has already expired and been cleared, the release is also a no-op, and `onFinish` has already restored the button.

`onFinish` clears the static lock only when uptime has actually reached the deadline. The timer's stop time is never earlier than the recorded deadline, so a natural finish always qualifies. A stray timer cannot wipe a newer lock.

`onDestroy` cancels this instance's timer so a destroyed screen stops ticking against its views. It leaves the static lock alone so the next screen can resume it. The callbacks already touch views directly from `onFailure`, so they probably run on the main thread, like the timer callbacks. All reads and writes of the statics therefore happen on one thread, and I see no need for synchronisation.

Some comments have to follow the change. The one on `timer` now mentions resuming and `onDestroy`. The one before the countdown start now names the release path. The comment on `resetVerifyCodeButton`, which says it is only called from the request callbacks, must name its new callers. Both still run after `timer` has been assigned, so the non-null claim holds. The 60-second length, the tick interval, the SendCode URL and its parameters, message code 3 and the texts all stay as they are. The other launchers only start this activity by class, so nothing changes for them.

A test should pin down several cases. After a code request and a recreation, the button stays disabled and shows the remaining seconds. A second screen opened within the minute is locked too. A failed SendCode reply delivered to the old instance unlocks the new one. A different session username gets an enabled button. A saved deadline more than 60000 ms ahead is ignored.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,10 +63,30 @@
     private EditText payPwdEdit, payCodeEdit;
 
     /**
-     * A new countdown is assigned on each code request, and resetVerifyCodeButton cancels
-     * whichever one was assigned last.
+     * A new countdown is assigned on each code request and when a pending lock is resumed;
+     * resetVerifyCodeButton cancels whichever one was assigned last, and onDestroy stops it.
      */
     private CountDownTimer timer;
+    /** Length of the code-button lock that follows each code request. */
+    private static final long VERIFY_CODE_LOCK_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "verifyCodeDeadline";
+    private static final String STATE_CODE_OWNER = "verifyCodeOwner";
+    /**
+     * SystemClock.elapsedRealtime value at which the current code lock ends, 0 when no lock is
+     * pending. Static so that the lock outlives this screen: a recreated or reopened screen
+     * resumes it instead of offering a fresh code request.
+     */
+    private static long codeDeadline;
+    /**
+     * Session username the pending lock belongs to, which is also the number the code was sent
+     * to; another login does not inherit the lock.
+     */
+    private static String codeOwner;
+    /**
+     * Whether this process has already set up the lock fields; until then a saved state may
+     * carry the lock of a process that was killed.
+     */
+    private static boolean codeLockInProcess;
     /**
      * Last parsed server reply, written by a network callback just before it posts a message and
      * read by the handler when that message runs; each later request overwrites it.
@@ -91,6 +112,26 @@
         initViews();
         bindData();
         bindListeners();
+        // Runs after the views exist, so a lock left by an earlier screen locks the button again.
+        restoreVerifyCodeLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state as well, since the static lock is lost if the process is killed
+        // while the screen is in the background.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_OWNER, codeOwner);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown only; the static lock stays for the next screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -247,30 +288,17 @@
     }
 
     private void requestVerifyCode() {
-        // 60 s in total, ticking about once a second; onTick shows whole seconds by integer
-        // division, e.g. 59400 ms left shows "59秒".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                // A natural finish restores the button with a fixed blue value, while
-                // resetVerifyCodeButton uses R.color.btn_blue.
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundColor(0xFF43ACF5);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = String.valueOf(millisUntilFinished / 1000);
-                getCodeButton.setText(time + "秒");
-                getCodeButton.setBackgroundColor(Color.LTGRAY);
-                getCodeButton.setEnabled(false);
-            }
-        };
+        // Recorded before the request, so the lock holds even if this screen is recreated or
+        // closed while the reply is pending; the callbacks pass requestDeadline so that a late
+        // reply never releases a newer lock.
+        codeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_LOCK_MS;
+        codeOwner = SessionManager.getUsername();
+        codeLockInProcess = true;
+        final long requestDeadline = codeDeadline;
 
         // Started before the request, so the button locks at once; a rejected or failed reply
-        // calls resetVerifyCodeButton to unlock it early.
-        timer.start();
+        // calls releaseVerifyCodeLock to unlock it early.
+        startVerifyCodeCountdown(VERIFY_CODE_LOCK_MS);
 
         String username = SessionManager.getUsername();
         Map<String, String> params = new HashMap<String, String>();
@@ -288,7 +316,7 @@
                         // A non-zero status means the code was not sent, so the countdown is
                         // cancelled; message 3 still shows the server text.
                         if (objectResponse.statusCode != 0) {
-                            resetVerifyCodeButton();
+                            releaseVerifyCodeLock(requestDeadline);
                         }
                         handler.sendEmptyMessage(3);
                     }
@@ -296,14 +324,99 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
-                        resetVerifyCodeButton();
+                        releaseVerifyCodeLock(requestDeadline);
                     }
                 });
     }
 
     /**
-     * Only called from requestVerifyCode's callbacks, after timer has been assigned, so timer is
-     * not null here.
+     * Locks the code button for millis, ticking about once a second; onTick shows whole seconds
+     * by integer division, e.g. 59400 ms left shows "59秒". A lock released by another screen
+     * (codeDeadline back to 0) unlocks the button at the next tick.
+     */
+    private void startVerifyCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                // Only a lock that has really run out is cleared, never a newer one.
+                if (SystemClock.elapsedRealtime() >= codeDeadline) {
+                    clearVerifyCodeLock();
+                }
+                // A natural finish restores the button with a fixed blue value, while
+                // resetVerifyCodeButton uses R.color.btn_blue.
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setEnabled(true);
+                getCodeButton.setBackgroundColor(0xFF43ACF5);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cleared when a reply that reached an earlier screen showed the code was not
+                // sent.
+                if (codeDeadline == 0) {
+                    resetVerifyCodeButton();
+                    return;
+                }
+                String time = String.valueOf(millisUntilFinished / 1000);
+                getCodeButton.setText(time + "秒");
+                getCodeButton.setBackgroundColor(Color.LTGRAY);
+                getCodeButton.setEnabled(false);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the lock early after a code request whose code was not sent. Does nothing when the
+     * lock has since expired or a newer request has taken it, so a late reply cannot unlock the
+     * button too soon.
+     */
+    private void releaseVerifyCodeLock(long requestDeadline) {
+        if (codeDeadline != requestDeadline) {
+            return;
+        }
+        clearVerifyCodeLock();
+        resetVerifyCodeButton();
+    }
+
+    private static void clearVerifyCodeLock() {
+        codeDeadline = 0;
+        codeOwner = null;
+        codeLockInProcess = true;
+    }
+
+    /**
+     * Locks the code button again for whatever is left of a pending lock, taken from the static
+     * fields or, after the process was killed, from the saved state. Another user's lock is left
+     * alone, and one that has run out or lies further ahead than a full lock is dropped.
+     */
+    private void restoreVerifyCodeLock(Bundle savedInstanceState) {
+        if (!codeLockInProcess && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeOwner = savedInstanceState.getString(STATE_CODE_OWNER);
+        }
+        codeLockInProcess = true;
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > VERIFY_CODE_LOCK_MS) {
+            clearVerifyCodeLock();
+            return;
+        }
+        String username = SessionManager.getUsername();
+        if (codeOwner == null || !codeOwner.equals(username)) {
+            return;
+        }
+        startVerifyCodeCountdown(remaining);
+    }
+
+    /**
+     * Called from releaseVerifyCodeLock and from the countdown's onTick, both after timer has
+     * been assigned, so timer is not null here.
      */
     private void resetVerifyCodeButton() {
         timer.cancel();
